GalleryStandIn keeps too little of a picture for tests of saving and picking to catch mistakes. It reports every picture as image/png, drops everything an app saves except the name, lets two saves with one name share a file, and ignores updates and deletions. It also fails when the collection itself is queried, and its pictures carry over into the next test. It should behave like the device's media store: keep the saved details, honour selections and sort orders, apply updates and deletions, hide pending pictures from collection queries, and start empty for each test. Existing tests must keep working.

The whole state of GalleryStandIn is the `images` list, and a picture's id is its position in that list plus one. Every operation has to work from a File, which knows a path and a name and nothing else. That explains most of the gaps: `mime_type` is the constant "image/png", `getType` returns the same constant, `insert` reads only `_display_name` from the ContentValues, and `delete` and `update` return 0 without doing anything.

Such a gallery can hide a mistake in the app under test. An app that saves a picture as pending and never clears the flag looks the same as one that does it properly, because nobody records the flag. An app that deletes a picture is told that no row was affected, and the picture stays in `images`. A test can only assert that a file turned up at the end of the list.

Take an insert with `_display_name` "cat.jpg" and `mime_type` "image/jpeg". At present a query on the returned Uri answers "image/png" for `mime_type`, and so does `getType`. With the new code both answer "image/jpeg", because the row keeps what the app sent. A picture saved without a type still counts as image/png, and so does one that comes in through `add`, which really does write PNG bytes.

Now take two inserts that are both named "invite.png" in a fresh gallery. Today both rows resolve to the same file under `gallery/`, so writing the second picture overwrites the first, and `images` holds two equal File objects. With the new code the second one becomes "invite (1).png" and each Uri has its own bytes. Deleting the first Uri then returns 1 and leaves only the second file in `images`, whereas today the same call returns 0 and `images` still has two entries.

Queries on the collection are the other gap. `query` calls `toInt()` on the last path segment, so a Uri that ends in "media" throws a NumberFormatException. Looking up a picture by `_id=?` on the collection, or listing the newest pictures, are ordinary ways to use a media store, and neither gets as far as a cursor. The selection, its arguments and the sort order are accepted but never read.

I considered keeping the Kotlin list and giving each picture a map of values. Inserts, updates and deletions would be easy that way, but selections and sort orders arrive as SQL text, and I would have to write a small parser that covers only the forms I thought of. An in-memory SQLiteDatabase understands all of them already, and Robolectric supports it. The provider methods then become thin wrappers around one table, which is probably close to how the real store works too.

The `images` list has to stay. FacebookTest takes `GalleryStandIn.images.last()` as the saved picture, so the list must remain in order of arrival and contain a picture as soon as it is inserted, even before its bytes are written. I keep it beside the table: `register` and `delete` are the only functions that change it for a single picture. I make it a CopyOnWriteArrayList, as `scripts` is in GameHost, because an app may save from a background thread while a query walks the list. It is still a mutable list of files to its callers.

Pending pictures need a rule. The real store leaves them out of collection queries but still reaches them through their own Uri, which is how an app clears the flag. The `where` function does the same: an item Uri gives `_id = n`, and the collection gives `is_pending = 0`. A selection is added in parentheses, so that an OR inside it cannot widen the scope. One consequence is that a selection on an item Uri, which is ignored today, now has to match as well.

Projections need care for compatibility. Today an unknown column comes back as null, while SQLite would reject it with an error. I therefore select NULL under the requested name for any column that the table lacks. Without a projection the cursor now has all the table's columns instead of three, but `_data`, `_display_name` and `mime_type` stay in the first three positions, so reading by index still finds them. ContentValues get similar treatment: keys that the table does not have are left out, so that a save with an unusual key does not fail.

Some columns belong to the store and not to the app: `_id`, `_data`, `_size` and `date_added`. If an update could change `_data`, the table and `images` would disagree about where a picture is, so those keys are removed from whatever the app sends. Changing `_display_name` changes only the row, and the file stays at its path. The size is read from the files at query time, because an app gets its row first and writes the bytes afterwards.

Sorting by `date_added` has a trap in tests. The column counts seconds, and a test can easily save several pictures within one second, in which case "newest first" would have no defined order among them. I make each new time at least one second later than the last one. The value may run slightly ahead of the clock, but the order is always the order of arrival.

Missing pictures should fail the way an app expects. After a deletion, a query on the old Uri gives an empty cursor, `getType` gives null, and `openFile` throws a FileNotFoundException, where an id beyond the list today ends in an index error. Ids come from AUTOINCREMENT, so a deleted picture's id never passes to a new one. The file itself is removed only when no other entry in `images` refers to it, since `add` can be given the same File twice.

The state is static, so it outlives a test unless someone resets it, and at present ids simply continue from the number of pictures left by earlier tests. GameHost already clears the script listeners in `before` for this reason, so opening an empty gallery belongs beside that, with the matching close in `after`. I do not tie it to the provider's `onCreate`, because a test that creates the provider again, as a second start of the app probably does, would then lose its pictures halfway through.

A test should pin down the two examples above, plus a pending save that a collection query omits until an update sets `is_pending` to 0. It should also check a lookup by `_id=?` on the collection, a sort by `date_added DESC`, an unknown column that reads as null, and a deletion after which opening the Uri fails. A second test in the same class can assert that `images` is empty at its start, which is the property most easily broken later.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
@@ -13,7 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -46,6 +47,7 @@
 import standin.PlatformProvider
 import org.junit.rules.ExternalResource
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -61,6 +63,7 @@
  * shown dialogs, permission requests). The photo picker and the permission dialog are answered here
  * as the device would. While it runs, every host but loopback is reached through a proxy on the
  * stand-in server's port, so the libraries' own hosts (Facebook's, images) stay on this machine.
+ * The device's gallery (GalleryStandIn) is empty at the start and lasts as long as the rule does.
  * Used by the run command (GameSession) and the tests, as a rule.
  */
 class GameHost : ExternalResource() {
@@ -83,6 +86,7 @@
         Adjust.onCreate(AdjustConfig(RuntimeEnvironment.getApplication(), MetaTool.getMetaData("adjust.app_token"), AdjustConfig.ENVIRONMENT_PRODUCTION))
         CocosJavascriptJavaBridge.scriptListeners.clear()
         CocosJavascriptJavaBridge.scriptListeners.add { scripts.add(it) }
+        GalleryStandIn.open()
         installFacebookApp()
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), URI(System.getProperty("analytics.host")).port))
         ProxySelector.setDefault(object : ProxySelector() {
@@ -117,6 +121,7 @@
 
     override fun after() {
         Adjust.getDefaultInstance().teardown() // its retries stop with the test
+        GalleryStandIn.close()
         ProxySelector.setDefault(proxySelector)
         CocosJavascriptJavaBridge.scriptListeners.clear()
     }
@@ -258,40 +263,153 @@
 
 /**
  * Stand-in for the device's media store (the gallery the picker answers from and an app saves
- * to): the pictures added to it, with their path, name and type.
+ * to). Like the store it is a database table with a row for each picture, so selections, sort
+ * orders, updates and deletions are plain SQL; the picture's bytes are in a file. The collection
+ * has a Uri, and that Uri with an id names one picture. A pending picture (an app's save that is
+ * not finished) is found by its own Uri only, not through the collection.
  */
 class GalleryStandIn : ContentProvider() {
     companion object {
-        val images = mutableListOf<File>()
-
+        /** The pictures' files in the order they came, with those that an app has yet to write. */
+        val images = CopyOnWriteArrayList<File>()
+
+        private const val TABLE = "images"
+        private const val PNG = "image/png"
+        private val collection = Uri.parse("content://media/external/images/media")
+
+        /** The table's columns and their SQL types; a query without a projection gets them in this order. */
+        private val columns = mapOf(
+            "_data" to "TEXT NOT NULL",
+            "_display_name" to "TEXT NOT NULL",
+            "mime_type" to "TEXT NOT NULL",
+            "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            "title" to "TEXT",
+            "description" to "TEXT",
+            "relative_path" to "TEXT",
+            "is_pending" to "INTEGER NOT NULL DEFAULT 0",
+            "datetaken" to "INTEGER",
+            "date_added" to "INTEGER",
+            "date_modified" to "INTEGER",
+            "_size" to "INTEGER"
+        )
+
+        /** The columns that the store fills in itself; an app's values for them are not taken. */
+        private val ownColumns = setOf("_id", "_data", "_size", "date_added")
+
+        private lateinit var db: SQLiteDatabase
+        private var lastAdded = 0L
+
+        /** Starts an empty gallery, with ids from 1. */
+        fun open() {
+            images.clear()
+            db = SQLiteDatabase.create(null)
+            db.execSQL(columns.entries.joinToString(", ", "CREATE TABLE $TABLE (", ")") { "${it.key} ${it.value}" })
+        }
+
+        fun close() = db.close()
+
+        /** Puts a new small picture in the gallery, at this file. */
         fun add(file: File): Uri {
             file.parentFile?.mkdirs()
             file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return register(file, ContentValues())
+        }
+
+        /** Gives a file its row, with the app's values for it, and answers the picture's Uri. */
+        private fun register(file: File, values: ContentValues): Uri {
+            // the column counts seconds: each picture gets a later one, so that sorting by it is the order they came in
+            lastAdded = maxOf(System.currentTimeMillis() / 1000, lastAdded + 1)
+            values.put("_data", file.path)
+            values.put("_display_name", file.name)
+            values.put("date_added", lastAdded)
+            if (values.getAsString("mime_type") == null) values.put("mime_type", PNG)
+            val id = db.insertOrThrow(TABLE, null, values)
             images.add(file)
-            return Uri.parse("content://media/external/images/media/${images.size}")
-        }
+            return ContentUris.withAppendedId(collection, id)
+        }
+    }
+
+    /** The id in a picture's Uri, or null for the collection's. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The condition for the rows that a Uri and a selection mean together. */
+    private fun where(uri: Uri, selection: String?): String {
+        val scope = idOf(uri)?.let { "_id = $it" } ?: "is_pending = 0"
+        return if (selection.isNullOrBlank()) scope else "$scope AND ($selection)"
+    }
+
+    /** One column of the picture that a Uri names; null if the gallery has no such picture. */
+    private fun valueOf(uri: Uri, column: String): String? {
+        val id = idOf(uri) ?: return null
+        return db.query(TABLE, arrayOf(column), "_id = $id", null, null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /** What the store takes of an app's values: the columns it has, but for its own. */
+    private fun writable(values: ContentValues?) = ContentValues(values ?: ContentValues()).apply {
+        for (name in keySet().toList()) if (name !in columns || name in ownColumns) remove(name)
+    }
+
+    /** The file for a new picture; a name that is taken gets a number, as in "cat (1).png". */
+    private fun freeFile(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.').let { if (it < 0) name.length else it }
+        var file = File(folder, name)
+        var number = 0
+        while (file in images) {
+            number++
+            file = File(folder, name.substring(0, dot) + " ($number)" + name.substring(dot))
+        }
+        return file
     }
 
     override fun onCreate() = true
 
+    /** The pictures that the Uri and the selection mean, oldest first by default; a column the table lacks reads as null. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val file = images[uri.lastPathSegment!!.toInt() - 1]
-        val columns = projection ?: arrayOf("_data", "_display_name", "mime_type")
-        val values = mapOf("_data" to file.path, "_display_name" to file.name, "mime_type" to "image/png")
-        return MatrixCursor(columns).apply { addRow(columns.map { values[it] }.toTypedArray()) }
-    }
-
-    override fun getType(uri: Uri) = "image/png"
-
-    /** A new picture (an app's save), written through openFile. */
+        // an app writes the bytes after it has the row, so the sizes are taken from the files now
+        for (file in images) {
+            db.execSQL("UPDATE $TABLE SET _size = ? WHERE _data = ?", arrayOf<Any>(file.length(), file.path))
+        }
+        val selected = projection?.map { if (it in columns) it else "NULL AS \"$it\"" }?.toTypedArray()
+        return db.query(TABLE, selected, where(uri, selection), args, null, null, sort ?: "_id")
+    }
+
+    /** The picture's type, null if it is gone; the collection answers with the default one. */
+    override fun getType(uri: Uri): String? = if (idOf(uri) == null) PNG else valueOf(uri, "mime_type")
+
+    /** A new picture (an app's save), written through openFile; without a name it is called "image". */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        images.add(File(context!!.filesDir, "gallery/" + values!!.getAsString("_display_name")).apply { parentFile?.mkdirs() })
-        return Uri.parse("content://media/external/images/media/${images.size}")
-    }
-
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(images[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
-
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        val kept = writable(values)
+        val type = kept.getAsString("mime_type") ?: PNG
+        val name = kept.getAsString("_display_name") ?: ("image." + type.substringAfter('/'))
+        val file = freeFile(File(context!!.filesDir, "gallery"), name)
+        file.parentFile?.mkdirs()
+        return register(file, kept)
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = valueOf(uri, "_data") ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** Deletes the pictures with their files, and answers how many there were. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val condition = where(uri, selection)
+        val files = db.query(TABLE, arrayOf("_data"), condition, args, null, null, null).use { rows ->
+            List(rows.count) { rows.moveToPosition(it); File(rows.getString(0)) }
+        }
+        db.delete(TABLE, condition, args)
+        for (file in files) {
+            images.remove(file)
+            if (file !in images) file.delete() // the same file may have been added twice
+        }
+        return files.size
+    }
+
+    /** Changes the pictures' rows, and answers how many; a new name leaves the file where it is. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val kept = writable(values)
+        if (kept.size() == 0) return 0
+        return db.update(TABLE, kept, where(uri, selection), args)
+    }
 }
